The oralListOfChapter web action always answers with the entire chapter list and ignores whatever the page passes in. A page that wants one chapter, or only the mistakes of one question type, has to take everything and sort it out in its own script.

Let the page narrow the answer by optionally passing `chapterId`, `question_type` or both. Chapters with no question of the requested type should be left out, and chapters that remain should keep their usual `chapterId`. A page that passes neither must get exactly what it gets today.

Today the action answers every call with `callback.call(inputObj)`. The header comment says so openly: the stored object goes to the page's callback and the page's own arguments are not read. So there is one possible answer between two `setData` calls, the whole list, whatever the page sends along. A page that shows a single chapter or a single kind of question must receive all of it and pick through it in script.

The stored data already holds what a narrower answer needs. Each chapter is written with its index in the list as `chapterId`, and each question carries its `question_type` next to its `question`. Both values have already been handed to the page, so they are the natural things for it to send back. I therefore use the same two names for the request arguments instead of inventing new ones. Because each name is now both written into the list and looked up in the request, I put it in a constant, so the two sides cannot drift apart. The strings themselves stay the same, so the JSON the page reads does not change.

The narrowing belongs at answer time, not in `setData`. Native code supplies the list, but only the page knows which part it wants, and it may want a different part on the next call. Narrowing while the list is converted would need native code to know the page's choice in advance, and would throw away chapters a later call could ask for. So `inputObj` stays the full list, and a new private step, `selectChapters`, works out the answer for each call from it.

The most important rule is that a page passing neither argument sees no difference. In that case `selectChapters` returns `inputObj` itself, the same object the callback gets now. I use `isNull` to decide whether an argument was passed, which treats a missing key and an explicit JSON null alike, since scripts often send null for "no choice". The one behaviour that can shift is for a page that already sends one of these two names and has had it ignored. That is probably not the case anywhere, but it is worth checking the pages before release.

Take a list with two chapters, "A" with questions of type 1, 1 and 2, and "B" with one question of type 2. A page passing `chapterId` 1 gets both chapters today; with the new step it gets only "B", still marked `chapterId` 1. A page passing `question_type` 1 also gets both chapters today; afterwards it gets only "A", with `chapterId` 0 and two questions. Passing `chapterId` 1 together with `question_type` 1 gives an empty `chapterlist`, because "B" has no question of that type.

The identifiers must not be renumbered. `chapterId` is a position in the full list, and if "B" came back as 0 when it is the only chapter, a follow-up request with that value would fetch "A". Copying the stored value into the narrowed chapter avoids this. Leaving out chapters whose questions were all filtered away spares the page empty headings. The type filter builds a new chapter object with a new question array instead of removing entries from the stored one, because a removal would leak into every later answer. The question objects are only reused, never altered.

Web pages are loose about value types, so I read the arguments leniently. `optInt` accepts `chapterId` as the number 1 or the string "1", and anything that is not a number becomes -1, which matches no index and yields an empty list. For `question_type` I compare the string forms on both sides, so 2 and "2" match whichever way the model or the page holds it. An empty string counts as a passed type, not as "all types", so a page wanting everything should omit the argument or send null.

Before any `setData` the stored object is empty and has no `chapterlist`. The new step then returns it as it stands, even when arguments are present, so the page can still tell "no data yet" from "data, but nothing matched", which comes back as an empty `chapterlist`. On the native side, `OralWrongListActivity` tests for this class by type; the class name and the signature of `setData` stay put, so nothing there needs to follow. The header comment does have to change, as its claim that the arguments are not read becomes false.

A test should feed the two-chapter list through `setData` and pin the full answer with no arguments, each argument alone, both together, an index beyond the list, and an explicit null. The most valuable check is the order of calls: a narrowed request followed by one without arguments must still return both chapters with all four questions. A last case should pass `chapterId` before any `setData` and expect the empty object.

@@ -1,8 +1,9 @@
 /*
  * Returns a chapter-grouped list of oral-calculation mistakes to the web page. Native code calls
  * setData, which converts the section list into JSON through translateJson and keeps the result in
- * inputObj. Each later onAction hands that stored object to the page's callback, and the page's
- * own arguments are not read. Before any setData, the page receives an empty JSON object.
+ * inputObj. Each later onAction hands that stored object to the page's callback. The page may
+ * pass chapterId, question_type or both to receive only the matching part of the list; its other
+ * arguments are not read. Before any setData, the page receives an empty JSON object.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -29,7 +30,7 @@
             return
         }
 
-        callback.call(inputObj)
+        callback.call(selectChapters(jsonObj))
     }
 
     /**
@@ -50,12 +51,12 @@
             for (i in list.indices) {
                 val chaptermap = JSONObject()
                 chaptermap.put("chapterName", list[i].section_name)
-                chaptermap.put("chapterId", i)
+                chaptermap.put(KEY_CHAPTER_ID, i)
 
                 val question_list = JSONArray()
                 for (j in list[i].question_list.indices) {
                     val questionmap = JSONObject()
-                    questionmap.put("question_type", list[i].question_list[j].question_type)
+                    questionmap.put(KEY_QUESTION_TYPE, list[i].question_list[j].question_type)
                     questionmap.put("question", list[i].question_list[j].question)
                     question_list.put(questionmap)
                 }
@@ -77,7 +78,57 @@
         inputObj = translateJson(list)
     }
 
+    /**
+     * Narrows the stored list to the chapterId and/or question_type the page passes. A JSON null
+     * counts as not passed, and with neither passed the stored object is returned as it is.
+     * Chapters left without a matching question are dropped and the others keep their chapterId.
+     * inputObj is never changed here, so a later call can ask for another part.
+     */
+    private fun selectChapters(params: JSONObject): JSONObject {
+        val byChapter = !params.isNull(KEY_CHAPTER_ID)
+        val byType = !params.isNull(KEY_QUESTION_TYPE)
+        val chapterlist = inputObj.optJSONArray("chapterlist")
+        if (chapterlist == null || (!byChapter && !byType)) {
+            return inputObj
+        }
+
+        val selected = JSONArray()
+        for (i in 0 until chapterlist.length()) {
+            val chaptermap = chapterlist.getJSONObject(i)
+            if (byChapter && chaptermap.getInt(KEY_CHAPTER_ID) != params.optInt(KEY_CHAPTER_ID, -1)) {
+                continue
+            }
+            if (!byType) {
+                selected.put(chaptermap)
+                continue
+            }
+            val question_list = selectQuestions(chaptermap.getJSONArray("question_list"), params.optString(KEY_QUESTION_TYPE))
+            if (question_list.length() > 0) {
+                val narrowed = JSONObject()
+                narrowed.put("chapterName", chaptermap.opt("chapterName"))
+                narrowed.put(KEY_CHAPTER_ID, chaptermap.getInt(KEY_CHAPTER_ID))
+                narrowed.put("question_list", question_list)
+                selected.put(narrowed)
+            }
+        }
+        return JSONObject().put("chapterlist", selected)
+    }
+
+    private fun selectQuestions(questions: JSONArray, type: String): JSONArray {
+        val matching = JSONArray()
+        for (i in 0 until questions.length()) {
+            val questionmap = questions.getJSONObject(i)
+            if (questionmap.optString(KEY_QUESTION_TYPE) == type) {
+                matching.put(questionmap)
+            }
+        }
+        return matching
+    }
+
     companion object {
+        private const val KEY_CHAPTER_ID = "chapterId"
+        private const val KEY_QUESTION_TYPE = "question_type"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
